The details screen can contradict itself. With the device unplugged and no usable battery status, the header says it is discharging while the status card says unknown. The header also prints a signed zero such as "-0 mW", though the current card never signs a zero. The power card uses a fixed "0.0 W" near zero but the locale's decimal mark otherwise. Make the readings agree: unknown in both status places, no sign on any zero, one decimal format for power. Each reading should be worked out in one place so they cannot drift again. Other labels, values and charts must stay as they are.

The screen shows the same battery facts more than once, and updateItems works each of them out again where it needs it. The header has its own chain of conditions on batteryStatus, and the status card has a second one further down. The sign for a flow of energy is decided three times, for the header wattage, the current text and the power text. The four charted cards each repeat the same loop over history. Copies like these are easy to get slightly different, and some of them already are.

The most visible difference is the status. Both chains test for 2, then 5, then isPluggedIn. After that they part. The header treats everything left over as discharging, while the card says discharging only for 3 and 4 and falls back to the unknown string for anything else.

Take batteryStatus 1 with isPluggedIn false. Under the present lines the header gets R.string.discharging and the card gets R.string.unknown, on the same screen and in the same rebuild. The initial value of -1 behaves the same way, and the comment on the field even records the mismatch. With the new lines both places resolve to R.string.unknown.

I have to pick which answer wins. One could argue that an unplugged device is bound to be discharging, so the header is right. But the header is then guessing from the absence of a charger, while the code has a string for exactly the case where the status says nothing. The card already gives that honest answer, so I bring the header to it and not the reverse. For 3 and 4 the header still says discharging.

The two places do differ on purpose in wording. The header uses R.string.charging and R.string.discharging and can say fast charging, and the card uses the charging_small and discharging_small variants. So a shared method cannot simply return one finished text for both. I let describeStatus take the two resource ids that vary and own the decision itself. The full, plugged and unknown cases need no parameter, since both chains already use the same resources for the first two, and the header will take the card's string for the third.

The fast charging choice stays at the header, because the card has no such label. The comparison remains a strict one on the signed currentMilliamps, so 1500 still gives ordinary charging and 1501 gives the fast label. Computing that resource id before the status is known is harmless: describeStatus only uses it when batteryStatus is 2.

The second disagreement is the sign on zero. The current card checks absMa == 0 and prints "0 mA" bare. The header wattage has no such check: it puts the sign in front of whatever MathKt.roundToInt returns. With powerWatts at 0.0004 and isCharging false, the product is 0.4, which rounds to 0, and the header reads "-0 mW". While charging it would be "+0 mW". Neither means anything to a person reading it.

The check has to be on the rounded number and not on powerWatts, otherwise 0.0004 would still slip through with a sign. describeFlow therefore takes the whole-number magnitude that is about to be printed, plus the unit, and drops the sign when that magnitude is 0. For 0.0004 the header becomes "0 mW". For 2.5 while charging it stays "+2500 mW", and -1200 mA while not charging stays "-1200 mA". A null powerWatts maps to a magnitude of 0 and keeps reading "0 mW".

The third one is the power card. Under 0.05 W it returns the literal "0.0 W", but every other reading goes through String.format, which follows the default locale. In a locale with a decimal comma, -3.27 while not charging shows "-3,3 W" and 0.02 shows "0.0 W", so the decimal mark flips as the reading settles. describePower sends both through the same format call and only leaves the sign empty below the threshold, so 0.02 becomes "0,0 W" there and stays "0.0 W" where the mark is a point.

I keep the 0.05 limit exactly, since it is the point where one decimal place stops rounding to zero. That means the header can read "-30 mW" while the card reads "0.0 W" for 0.03 W. I don't count that as a contradiction: the two use different precision and each is correct for its own. The "--" for a null powerWatts also stays, as does the header's "0 mW" for the same case.

The sign itself still comes from isCharging in every place, now through one small method. Using the sign of the stored value looks tempting, but currentMilliamps and powerWatts are filled in from outside this method, and devices probably differ in which direction they count as positive. Changing the source of the sign would alter readings that nobody has questioned, so it is out of scope here.

The chart loops are not wrong, but they belong to the same problem of repeated work. sampleSeries holds the rule that fewer than two samples gives null, and takes a function that picks the value. The per-chart differences then stand out: voltage is cast to float, current is charted as an absolute value, and power keeps its stored sign. I use the Kotlin Function1 type because the class already works with Function0, which avoids bringing in a second family of function types. The initial list capacity becomes the sample count, which does not affect the contents.

The helpers are private, and the public fields and updateItems keep their names and types. That matters because DetailsBatteryUpdate assigns fields such as isPluggedIn, showStatusDetail and batteryLevel directly and then calls updateItems. The comment on batteryStatus describes the old disagreement, so it has to be rewritten to say that both places show unknown, or the plugged label when a charger is connected.

A test should pin the status for both places at once: 1 and -1 unplugged give unknown twice, 3 and 4 unplugged give the two discharging variants, 2 at 1500 and 1501 mA separates the charging labels, and a plugged device with status 4 gives the same plugged label in both. For the numbers I would check 0.0004, 0.03 and 2.5 W in both charging states, plus null, and run the power card under a comma locale with 0.02 and 3.27. For the charts, one sample should give no series and two should give two points, with a negative current charted as positive and a negative power left negative.

@@ -41,6 +41,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.BuildersKt;
@@ -75,8 +76,8 @@
      */
     public String levelText;
     /**
-     * At -1 no status branch matches, so the header shows discharging or a plugged label, and the
-     * status card shows unknown unless plugged in.
+     * At -1 no status branch matches, so the header and the status card both show unknown, or the
+     * same plugged label when plugged in.
      */
     public int batteryStatus = -1;
     public boolean isCharging;
@@ -372,36 +373,15 @@
             // 1. Battery Header
             String level = levelText != null ? levelText : batteryLevel + "%";
 
-            String statusText;
-            if (batteryStatus == 2) {
-                // The signed value must exceed 1500, so exactly 1500 mA or a negative reading
-                // shows ordinary charging.
-                boolean isFast = currentMilliamps > 1500;
-                if (isFast) {
-                    statusText = getString(R.string.fast_charging);
-                } else {
-                    statusText = getString(R.string.charging);
-                }
-                statusText.getClass();
-            } else if (batteryStatus == 5) {
-                statusText = getString(R.string.status_full);
-                statusText.getClass();
-            } else {
-                if (isPluggedIn) {
-                    // Any status other than 2 or 5 while plugged in takes its label from the
-                    // status code and the detail flag.
-                    int detail = StatusLabels.pluggedStatusRes(batteryStatus, showStatusDetail);
-                    statusText = getString(detail);
-                } else {
-                    statusText = getString(R.string.discharging);
-                }
-                statusText.getClass();
-            }
-
-            // The sign comes from isCharging, not from the sign of powerWatts; for example 2.5 W
-            // while charging gives "+2500 mW".
-            String wattage = powerWatts != null ?
-                    (isCharging ? "+" : "-") + MathKt.roundToInt(Math.abs(powerWatts) * 1000.0f) + " mW" : "0 mW";
+            // The signed value must exceed 1500, so exactly 1500 mA or a negative reading shows
+            // ordinary charging. Only the header tells fast charging apart.
+            int chargingRes = currentMilliamps > 1500 ? R.string.fast_charging : R.string.charging;
+            String statusText = describeStatus(chargingRes, R.string.discharging);
+
+            // Rounded before the sign is chosen, so 0.0004 W reads "0 mW"; 2.5 W while charging
+            // gives "+2500 mW". Unknown power also reads "0 mW".
+            int milliwatts = powerWatts != null ? MathKt.roundToInt(Math.abs(powerWatts) * 1000.0f) : 0;
+            String wattage = describeFlow(milliwatts, "mW");
 
             boolean showHint;
             if (!hideTips) {
@@ -422,61 +402,23 @@
             // 2. Voltage Card
             String voltageLabel = getString(R.string.voltage);
             voltageLabel.getClass();
-            List<Float> voltageSeries = null;
-            // With fewer than two samples the series stays null and the card gets no series.
-            if (history.size() >= 2) {
-                voltageSeries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-                for (int index = 0; index < history.size(); index++) {
-                    SampleStore.Sample sample = history.get(index);
-                    voltageSeries.add((float) sample.voltage);
-                }
-            }
+            List<Float> voltageSeries = sampleSeries(history, sample -> (float) sample.voltage);
             items.add(new StatCardModel("voltage", voltageLabel, voltageText, R.drawable.ic_stat_bolt, tertiary, null, voltageSeries, voltageColor, null, 800));
 
             // 3. Current Card
             String currentLabel = getString(R.string.current);
             currentLabel.getClass();
-            int absMa = Math.abs(currentMilliamps);
-            // For example -1200 mA while not charging shows "-1200 mA"; zero shows "0 mA" with no
-            // sign.
-            String currentText = absMa == 0 ? "0 mA" : (isCharging ? "+" : "-") + absMa + " mA";
-            List<Float> currentSeries = null;
-            if (history.size() >= 2) {
-                currentSeries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-                for (int index = 0; index < history.size(); index++) {
-                    SampleStore.Sample sample = history.get(index);
-                    // Stored as absolute values, so charge and discharge samples chart on the same
-                    // scale.
-                    currentSeries.add(Math.abs(sample.current));
-                }
-            }
+            String currentText = describeFlow(Math.abs(currentMilliamps), "mA");
+            // Charted as absolute values, so charge and discharge samples share the same scale.
+            List<Float> currentSeries = sampleSeries(history, sample -> Math.abs(sample.current));
             items.add(new StatCardModel("current", currentLabel, currentText, R.drawable.ic_current_wave, null, themeColor, currentSeries, chargeGreen, null, 768));
 
             // 4. Power Card
             String powerLabel = getString(R.string.power);
             powerLabel.getClass();
-            String powerText;
-            if (powerWatts != null) {
-                float watts = powerWatts;
-                // Readings under 0.05 W in magnitude show as "0.0 W"; otherwise -3.27 W while not
-                // charging shows "-3.3 W".
-                if (Math.abs(watts) < 0.05) {
-                    powerText = "0.0 W";
-                } else {
-                    powerText = String.format("%s%.1f W", isCharging ? "+" : "-", Math.abs(watts));
-                }
-            } else {
-                powerText = "--";
-            }
-            List<Float> powerSeries = null;
-            if (history.size() >= 2) {
-                powerSeries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-                for (int index = 0; index < history.size(); index++) {
-                    SampleStore.Sample sample = history.get(index);
-                    // Power samples are charted with their stored sign, unlike current.
-                    powerSeries.add(sample.power);
-                }
-            }
+            String powerText = describePower();
+            // Power samples are charted with their stored sign, unlike current.
+            List<Float> powerSeries = sampleSeries(history, sample -> sample.power);
 
             items.add(new StatCardModel("power", powerLabel, powerText, R.drawable.ic_widget_power, null, themeColor, powerSeries, chargeGreen, null, 768));
 
@@ -484,14 +426,7 @@
             String temperatureLabel = getString(R.string.temperature);
             temperatureLabel.getClass();
             String tempDisplay = temperatureText;
-            List<Float> temperatureSeries = null;
-            if (history.size() >= 2) {
-                temperatureSeries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-                for (int index = 0; index < history.size(); index++) {
-                    SampleStore.Sample sample = history.get(index);
-                    temperatureSeries.add(sample.temperature);
-                }
-            }
+            List<Float> temperatureSeries = sampleSeries(history, sample -> sample.temperature);
             // The warning text is attached only when BatteryPrefs reports the temperature as
             // broken; otherwise the card gets null.
             String tempWarning = BatteryPrefs.isTempBroken() ? getString(R.string.temp_may_be_inaccurate) : null;
@@ -545,22 +480,8 @@
             int statusColor = ColorHarmonizer.harmonize(ctx, ctx.getColor(this.isCharging ? R.color.stat_green : (this.isPluggedIn ? R.color.stat_amber : R.color.stat_red)));
             String statusLabel = getString(R.string.charge_status);
             statusLabel.getClass();
-            String statusDisplay;
-            // Unlike the header, an unplugged status other than 3 or 4 shows unknown here rather
-            // than discharging.
-            if (batteryStatus == 2) {
-                statusDisplay = getString(R.string.charging_small);
-            } else if (batteryStatus == 5) {
-                statusDisplay = getString(R.string.status_full);
-            } else if (isPluggedIn) {
-                int detail = StatusLabels.pluggedStatusRes(batteryStatus, showStatusDetail);
-                statusDisplay = getString(detail);
-            } else if (batteryStatus != 3 && batteryStatus != 4) {
-                statusDisplay = getString(R.string.unknown);
-            } else {
-                statusDisplay = getString(R.string.discharging_small);
-            }
-            statusDisplay.getClass();
+            // Same decision as the header, with the small variants of the two labels.
+            String statusDisplay = describeStatus(R.string.charging_small, R.string.discharging_small);
 
             items.add(new StatCardModel("status", statusLabel, statusDisplay, R.drawable.ic_stat_activity, null, statusColor, null, null, null, 960));
 
@@ -587,4 +508,68 @@
             controller.submit(items);
         }
     }
+
+    /**
+     * Decides the battery status for both the header and the status card. The callers pass only the
+     * charging and discharging labels, which they word differently; every other label is shared.
+     */
+    private String describeStatus(int chargingRes, int dischargingRes) {
+        int labelRes;
+        if (batteryStatus == 2) {
+            labelRes = chargingRes;
+        } else if (batteryStatus == 5) {
+            labelRes = R.string.status_full;
+        } else if (isPluggedIn) {
+            // Any status other than 2 or 5 while plugged in takes its label from the status code
+            // and the detail flag.
+            labelRes = StatusLabels.pluggedStatusRes(batteryStatus, showStatusDetail);
+        } else if (batteryStatus == 3 || batteryStatus == 4) {
+            labelRes = dischargingRes;
+        } else {
+            labelRes = R.string.unknown;
+        }
+        return getString(labelRes);
+    }
+
+    /**
+     * The sign comes from isCharging, not from the sign of the stored current or power.
+     */
+    private String flowSign() {
+        return isCharging ? "+" : "-";
+    }
+
+    /**
+     * Expects a magnitude already rounded to what is printed. For example 1200 "mA" while not
+     * charging gives "-1200 mA"; zero never carries a sign.
+     */
+    private String describeFlow(int magnitude, String unit) {
+        return (magnitude == 0 ? "" : flowSign()) + magnitude + " " + unit;
+    }
+
+    /**
+     * Text of the power card, "--" when the power is unknown. Readings under 0.05 W in magnitude
+     * print as an unsigned zero, with the same locale decimal mark as all others.
+     */
+    private String describePower() {
+        if (powerWatts == null) {
+            return "--";
+        }
+        float magnitude = Math.abs(powerWatts);
+        return String.format("%s%.1f W", magnitude < 0.05 ? "" : flowSign(), magnitude);
+    }
+
+    /**
+     * Picks one value per sample for a chart. With fewer than two samples the result is null and
+     * the card gets no series.
+     */
+    private static List<Float> sampleSeries(List<SampleStore.Sample> history, Function1<SampleStore.Sample, Float> reading) {
+        if (history.size() < 2) {
+            return null;
+        }
+        List<Float> series = new ArrayList<>(history.size());
+        for (SampleStore.Sample sample : history) {
+            series.add(reading.invoke(sample));
+        }
+        return series;
+    }
 }
